The font size chosen with the enlarge and shrink buttons on this screen is forgotten. Every time the screen is opened, or recreated by a rotation, it starts again at 25, and at that point only the first text takes that size. The other twelve texts keep their layout size until a button is pressed. Readers who need a larger size must press the button again on every visit. The chosen size should be remembered between openings. The whole screen should open at that size, and the existing 15 to 40 range should still apply.

Today `textSize` is a plain instance field initialised to 25. Its comment already admits the weakness: the value resets every time the activity is created because nothing saves it. So a rotation, or leaving and reopening the screen, throws the reader's choice away.

The start-up path is also uneven. At the end of the view binding, onCreate calls `textA1.setTextSize(textSize)` and nothing else. So on opening, `textA1` is at 25 and the other twelve body views are at whatever size the layout gives them. They only line up on the first press of either size button, because each listener sets all thirteen views.

Take a reader who presses enlarge five times, from 25 to 30, and then leaves. Under the present lines, the next opening shows `textA1` at 25 and the rest at layout size. The reader must press five more times to get back. Under the new lines, onCreate reads 30 back and applies it to all thirteen views before the screen is shown.

The natural place to keep one small integer between launches is the activity's SharedPreferences. The value belongs to the user, not to the instance. A rotation-only fix through onSaveInstanceState would survive recreation, but it would still lose the size when the screen is opened afresh from the list or from the daily notification. A preferences value covers both cases. I store it as an int under a preferences file name and key that I declare as private constants next to the field. No existing stored format is touched. The key is new and carries "page3" in its name so other pages can keep their own sizes later without colliding.

The saved value is read once in onCreate. It replaces the `textA1`-only call with `textSize = loadTextSize()` followed by applying the size to every body view. The fallback passed to `getInt` is the field's current value. At that point it is still 25, so a first launch behaves exactly as the starting value suggests, except that all thirteen views now agree from the start.

The thirteen `setTextSize` calls currently appear twice, once in each listener, word for word. Restoring at start-up would make a third copy. I pull them into one private `applyTextSize()` that walks an array of the thirteen views. Both listeners and onCreate then call it. This is not tidying for its own sake: the restore needs the same "set all views" step, and one list means a fourteenth view could not end up in one path and be missing from another.

Saving happens inside the branch that actually changes the size: after `textSize++` in the enlarge listener and after `textSize--` in the shrink listener. When the limit toast shows, the size has not moved, so there is nothing new to write. The write uses `apply()` rather than `commit()`, so a tap never waits on disk. Losing a write in a crash would at worst restore the previous step.

The 15 and 40 bounds become `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`. The loader needs them too, and I would rather not have the same two numbers typed in three places. The listener checks keep their exact meaning: enlarge still increments only while the size is below 40, and shrink still decrements only while it is above 15. The example comments in the listeners stay true. At 39 a tap gives 40, and at 40 the toast shows and 40 is applied again. At 16 a tap gives 15, and at 15 the toast shows and the size stays 15. Both toast texts are untouched.

An edge case is a stored value outside the range. Only these listeners write the key, and they never leave the range, but preferences are just a file. Restoring a backup or a future change elsewhere could leave something odd there. If 50 were stored, the loader clamps it to 40. If 3 were stored, it becomes 15. Either way the first button press behaves as the toasts promise, instead of, say, the enlarge button showing its maximum toast while shrink walks a size of 50 down one step at a time.

Several comments become false and need mending. The field comment must say that 25 is only the starting value, replaced by the saved size when there is one. The onCreate comment about only `textA1` getting the starting size goes away, because all views now get it. In the enlarge listener, the remark that a tap "also brings any view still at its layout size into line" no longer describes anything, since no view is left at layout size after onCreate. The class header gains a clause saying the size is kept between openings.

Nothing outside the font size changes. The counter rows, the `tag` handlers, `dfg`, the alarm and its dialog, and the ad set-up are untouched. The alarm receiver still opens this activity through a plain intent, and that path now simply benefits from the restored size. Page3 still has the same class name and public methods. The row-count test that lists Page3 with 13 should probably be unaffected, since no row or handler changes.

A second example covers the shrink side across a rotation. Starting from a stored 16, the screen opens with all thirteen views at 16. One shrink tap takes the size to 15, saves 15 and applies it. A second tap shows the minimum toast, saves nothing and re-applies 15. Rotating the device recreates the activity. Under the present lines this would jump back to 25 for `textA1` only. Under the new lines every view comes back at 15.

A test should pin down four things. First, a fresh install opens with all thirteen body views at 25 sp. Second, after one enlarge tap the stored value is 26, and a newly created activity shows 26 on every view, not just `textA1`. Third, a tap at the 40 limit leaves the stored value at 40. Fourth, a stored value outside 15 to 40 is clamped when the activity is created.

I am keeping `textSize` package-visible and still initialised to 25, so anything in the package that reads it sees the same starting value before onCreate runs. The new constants and helpers are private or static final, so they add nothing callers could come to depend on.

@@ -2,7 +2,8 @@
  * Shows a screen of counted texts in which each row pairs a text with a counter; each tap handler
  * counts its row down and hides the row once the count reaches zero. Two image buttons step one
  * shared font size within 15 to 40 and apply it to the thirteen body text views that onCreate
- * binds. A time picker, opened through showDialog(1) and onCreateDialog, schedules a daily wake-up
+ * binds, and the chosen size is kept in shared preferences so the next opening starts with it. A
+ * time picker, opened through showDialog(1) and onCreateDialog, schedules a daily wake-up
  * alarm that broadcasts to AlertReceiver3, and the chosen time is shown in timeView. A banner ad
  * is requested in onCreate, and its listener only logs.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -48,10 +50,22 @@
     private AdView adView;
     TextView  textA1,textA2,textA3,textA4,textA11,textA21,textA33,textA44,textA1s,textA2s,textA3s,textA4s,textA11s;
     /**
-     * Font size in sp, shared by both size buttons and kept within 15 to 40 by their checks; it
-     * resets to 25 each time the activity is created because nothing saves it.
+     * Font size in sp, shared by both size buttons and kept within MIN_TEXT_SIZE to MAX_TEXT_SIZE
+     * by their checks; 25 is only the starting value, since onCreate replaces it with the size
+     * saved under KEY_TEXT_SIZE whenever one has been saved.
      */
     int textSize=25;
+    /**
+     * Smallest and largest font sizes the size buttons allow, also used to clamp a saved value.
+     */
+    private static final int MIN_TEXT_SIZE=15;
+    private static final int MAX_TEXT_SIZE=40;
+    /**
+     * Preferences file and key holding the last font size chosen on this screen; the key carries
+     * the page so other screens can keep their own sizes.
+     */
+    private static final String PREFS_NAME="athkar_settings";
+    private static final String KEY_TEXT_SIZE="page3_text_size";
     ImageView increaseButton;
     ImageView decreaseButton;
 
@@ -173,33 +187,23 @@
         counter221s=(TextView)findViewById(R.id.B221s);
         //text4
         textA11s=(TextView)findViewById(R.id.A11s);
-        // Only textA1 gets the starting size here, and the other twelve keep the layout's size
-        // until a size button is first pressed.
-        textA1.setTextSize(textSize);
+        // The size last chosen with the size buttons is restored here and applied to all thirteen
+        // views, so the screen opens at that size; with nothing saved it stays at 25.
+        textSize = loadTextSize();
+        applyTextSize();
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Example: at 39 a tap gives 40, while at 40 the toast shows and 40 is applied
                 // again.
-                if(textSize<40){
-                    textSize++;}
+                if(textSize<MAX_TEXT_SIZE){
+                    textSize++;
+                    // Only a real change is saved; at the limit the stored size is already right.
+                    saveTextSize();}
                 else
                     Toast.makeText(Page3.this,"عفوا لقد بلغة الحد الاقصى من التكبير",Toast.LENGTH_SHORT).show();
-                // All thirteen views are updated on every tap, even when the size did not change,
-                // which also brings any view still at its layout size into line.
-                textA1.setTextSize(textSize);
-                textA2.setTextSize(textSize);
-                textA3.setTextSize(textSize);
-                textA4.setTextSize(textSize);
-                textA11.setTextSize(textSize);
-                textA21.setTextSize(textSize);
-                textA33.setTextSize(textSize);
-                textA44.setTextSize(textSize);
-                textA1s.setTextSize(textSize);
-                textA2s.setTextSize(textSize);
-                textA3s.setTextSize(textSize);
-                textA4s.setTextSize(textSize);
-                textA11s.setTextSize(textSize);
+                // All thirteen views are updated on every tap, even when the size did not change.
+                applyTextSize();
 
             }
         });
@@ -208,27 +212,51 @@
             public void onClick(View view) {
                 // Example: at 16 a tap gives 15, while at 15 the toast shows and the size stays at
                 // 15.
-                if(textSize>15) {
+                if(textSize>MIN_TEXT_SIZE) {
                     textSize--;
+                    saveTextSize();
                 }
                 else
                     Toast.makeText(Page3.this,"عفوا لقد بلغة الحد الاقصى من التصغير", Toast.LENGTH_SHORT).show();
-                textA1.setTextSize(textSize);
-                textA2.setTextSize(textSize);
-                textA3.setTextSize(textSize);
-                textA4.setTextSize(textSize);
-                textA11.setTextSize(textSize);
-                textA21.setTextSize(textSize);
-                textA33.setTextSize(textSize);
-                textA44.setTextSize(textSize);
-                textA1s.setTextSize(textSize);
-                textA2s.setTextSize(textSize);
-                textA3s.setTextSize(textSize);
-                textA4s.setTextSize(textSize);
-                textA11s.setTextSize(textSize);
+                applyTextSize();
 
             }
         });
+    }
+    /**
+     * Reads the saved font size, falling back to the current textSize when nothing has been saved
+     * yet; a stored value outside MIN_TEXT_SIZE to MAX_TEXT_SIZE is pulled back into that range so
+     * the size buttons' checks still hold.
+     */
+    private int loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TEXT_SIZE, textSize);
+        if (saved < MIN_TEXT_SIZE) {
+            saved = MIN_TEXT_SIZE;
+        }
+        else if (saved > MAX_TEXT_SIZE) {
+            saved = MAX_TEXT_SIZE;
+        }
+        return saved;
+    }
+    /**
+     * Stores the current textSize so the next creation of this screen starts with it; apply()
+     * writes in the background, so a tap never waits on the disk.
+     */
+    private void saveTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+    }
+    /**
+     * Sets textSize on all thirteen body text views, the single list shared by onCreate and both
+     * size buttons.
+     */
+    private void applyTextSize() {
+        TextView[] bodyViews = {textA1, textA2, textA3, textA4, textA11, textA21, textA33, textA44,
+                textA1s, textA2s, textA3s, textA4s, textA11s};
+        for (TextView bodyView : bodyViews) {
+            bodyView.setTextSize(textSize);
+        }
     }
     /**
      * Runs when the user confirms the picker; hourOfDay is 0 to 23 whatever the dialog's display
